A plain Java thread, such as the program's main thread or a thread owned by a library, cannot take part in the OctoThread world. For such a thread, current() always returns null, currentLabel() always says "defbr", and OctoThreads it creates cannot inherit a label it chooses. The registry that lookup() consults for non-pooled threads is never filled, so that path is dead.

Callers need a public way to register the calling Java thread under a name and to unregister it again. Once registered, the thread must be seen by current(), currentName() and currentLabel(), and its label must flow to the threads it creates. Registration must not rename the Java thread. The attached object must never be startable, and entries left by threads that die without unregistering must not pile up.

Today lookup() has two paths. A PooledThread carries its own OctoThread. Any other Java thread is looked up in threadMap under registryLock. Nothing in the class ever puts anything into threadMap, and it is private, so the second path always yields null. The effect is that current() is null on every non-pooled thread, currentName() falls back to the Java name, currentLabel() falls back to the fixed "defbr", and the constructor's creator branch never applies when the creator is a plain thread.

The constructor's fallback does derive a label from the caller's Java name up to the first space. It is still a fresh ThreadLabel each time, owned by nobody. A main thread therefore has no record of its own: it cannot call setLabel() and have the threads it spawns pick that up.

Take a thread named "Thread-3". Today currentLabel() there returns "defbr", and a new OctoThread("worker") created there gets a label record named "Thread-3". After that thread calls attachCurrent("io") and then current().setLabel("net"), currentLabel() returns "net" and currentName() returns "io-" plus a serial number. A worker created afterwards shares the "net" record, and its pooled thread is named "net/worker-" plus its own serial. A main thread that never attaches behaves exactly as before.

I want two public static calls that users will name directly: attachCurrent(String name), which returns the new OctoThread, and detachCurrent(), which returns whether the caller was attached. Attaching builds an ordinary OctoThread with the caller's own priority. Java thread priorities always lie between MIN_PRIORITY and MAX_PRIORITY, so the constructor's range check cannot fire. Because the constructor runs on the caller, the label falls out of the existing fallback: the Java name up to the first space. The object is then entered in threadMap keyed by the caller.

The object needs a coherent state. The field startedThread already exists and getStateName() already uses it when state is STATE_STARTED and thread is null, but its comment says it is never assigned. An attached thread is exactly that case. So attachCurrent sets state to STATE_STARTED and startedThread to the caller, and getStateName() then describes the real Java thread through ThreadInfo without any change. The startedThread comment has to be rewritten, since it becomes false.

Setting STATE_STARTED also makes start() throw IllegalThreadStateException on an attached object. That is what I want, because such an object has no body. Its runBody() would hit a null body, and there is no point taking a pooled thread for it.

For detaching, going back to STATE_NEW would reopen start(). I add STATE_DETACHED instead. It is not STATE_STARTED, so getStateName() reports "NOT RUNNING", and it is not STATE_NEW, so start() still throws. detachCurrent also clears startedThread so the dead Java thread is not kept reachable through a held OctoThread.

I considered subclassing or a variant of start() that binds the current thread. start() is final and pool-oriented, though, and the registry with lookup() is clearly the hook the class already designed for foreign threads. Keeping the change to a registry entry plus state fields touches nothing on the pooled path.

threadMap is a raw HashMap from a project utility package, and this class only ever calls get() on it. To put, remove and iterate, I switch it to the standard java.util.HashMap with Thread and OctoThread as type parameters, and import Iterator and Map. The existing cast in lookup() stays valid, just redundant. I considered WeakHashMap to drop entries of dead threads for free. The value's startedThread points back at the key, though, so the key would never be collected. Instead, each attach first prunes entries whose key is no longer alive, while registryLock is held. A key in the map was always the current thread when it was put, so it was started, and isAlive() false really means it ended. Detaching remains the proper way to clean up; the pruning only bounds leaks.

The edge cases are these. A PooledThread calling attachCurrent gets IllegalThreadStateException, because lookup() never consults the map for pooled threads and the registration would be invisible. A thread already in the map also gets IllegalThreadStateException. That check and the put happen inside one registryLock block, so they are atomic per key. The OctoThread is constructed before that check, so a rejected second attach consumes one serial number; that is harmless. detachCurrent on a thread that never attached, pooled or not, finds nothing and returns false.

Lock order matters. The object's own lock is taken before the registry lock and released before it, never nested. detachCurrent releases registryLock before taking the object's lock, so no cycle with the constructor's lookup() can arise.

markSleeping() currently calls thread.setName unconditionally, and thread is null for an attached object. Probably the sleeper asks current() for the thread it puts to sleep. Until now that was always null on plain threads, but once attached it is not, and markSleeping would throw NullPointerException. I guard both renames with a null check and rewrite the comment. The state switching and lock.await() stay as they are. setLabel() already renames only when thread is non-null, so an attached Java thread keeps its own name. I adjust its Javadoc to say so, and correct the comments in lookup() and currentLabel() that describe which threads fall back.

Tests should check the following. On a fresh plain thread, attachCurrent makes current() return that same object, and currentName() equals its getName(). After setLabel("net") on it, an OctoThread created there, once started, reports label "net" from currentLabel() inside its body. start() on the attached object throws IllegalThreadStateException. A second attach throws. detachCurrent returns true once and then false, after which current() is null again and getStateName() is "NOT RUNNING". Calling attachCurrent from inside a body throws. The existing creator test, where an unattached thread creates a parent, must keep giving the label from the Java name.

@@ -1,6 +1,8 @@
 package prirono;
 
-import prirono.j.util.HashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps a Java thread taken from a pool per priority. Code should
@@ -25,8 +27,8 @@
   }	/* static */
 
 
-  private static final HashMap threadMap
-  = new HashMap();	/* [javaThread -> OctoThread  */
+  private static final HashMap<Thread, OctoThread> threadMap
+  = new HashMap<Thread, OctoThread>();	/* [javaThread -> OctoThread, filled by attachCurrent  */
 
   private static final Lock registryLock
   = Lock.create("javaToOctoThread");
@@ -46,7 +48,7 @@
     OctoThread	 octoThread;
 
     // Pooled threads carry their OctoThread, which avoids the shared lock; other Java threads go
-    // through the map.
+    // through the map, where only threads registered by attachCurrent() are found.
     if (javaThread instanceof PooledThread)
       // Standing on one of my own threads, quick lookup:
       octoThread = ((PooledThread)javaThread).getOctoThread();
@@ -58,6 +60,84 @@
   }	/* lookup */
 
 
+
+  /**
+   * Registers the calling Java thread, which must not be a pooled thread,
+   * as an OctoThread named <code>name</code> plus a serial suffix.
+   * Afterwards current(), currentName() and currentLabel() see it, and
+   * OctoThreads created on it share its label record. The Java thread
+   * keeps its own name. Call detachCurrent() before the thread ends;
+   * entries of threads that died attached are dropped on a later attach.
+   *
+   * @return the OctoThread now standing for the calling thread.
+   * @throws IllegalThreadStateException if the caller is a pooled thread
+   *         or is attached already.
+   */
+  public static OctoThread attachCurrent(String name) {
+    Thread	 caller = Thread.currentThread();
+
+    if (caller instanceof PooledThread)
+      throw new IllegalThreadStateException();
+
+    // A Java thread's priority is always within MIN_PRIORITY..MAX_PRIORITY.
+    OctoThread	 octoThread = new OctoThread(name, caller.getPriority());
+
+    synchronized (octoThread.lock) {
+      // Counts as started at once, so start() on it throws.
+      octoThread.state = STATE_STARTED;
+      octoThread.startedThread = caller;
+    }	/* synchronized */
+
+    synchronized (registryLock) {
+      if (threadMap.get(caller) != null)
+	throw new IllegalThreadStateException();
+
+      pruneDeadThreads();
+      threadMap.put(caller, octoThread);
+    }	/* synchronized */
+    return octoThread;
+  }	/* attachCurrent */
+
+
+
+  /**
+   * Undoes attachCurrent() for the calling thread. The OctoThread then
+   * reports "NOT RUNNING" and still cannot be started.
+   *
+   * @return true if the calling thread was attached.
+   */
+  public static boolean detachCurrent() {
+    OctoThread	 octoThread;
+
+    synchronized (registryLock) {
+      octoThread = threadMap.remove(Thread.currentThread());
+    }	/* synchronized */
+    if (octoThread == null)
+      return false;
+
+    synchronized (octoThread.lock) {
+      octoThread.state = STATE_DETACHED;
+      octoThread.startedThread = null;
+    }	/* synchronized */
+    return true;
+  }	/* detachCurrent */
+
+
+
+  /** Drops entries of Java threads that ended without detachCurrent().
+   *  The caller holds registryLock.
+   */
+  private static void pruneDeadThreads() {
+    Iterator<Map.Entry<Thread, OctoThread>> it = threadMap.entrySet().iterator();
+
+    while (it.hasNext()) {
+      // Keys were current threads when put, so not alive means ended.
+      if (!it.next().getKey().isAlive())
+	it.remove();
+    }	/* while */
+  }	/* pruneDeadThreads */
+
+
   public final String getName() {
     synchronized (lock) {
       return name;
@@ -82,7 +162,7 @@
   public static String currentLabel() {
     OctoThread thread = current();
 
-    // Threads that are not OctoThreads get the fixed label "defbr".
+    // Java threads neither pooled nor attached get the fixed label "defbr".
     return thread != null? thread.getLabel(): "defbr";
   }	/* currentLabel */
 
@@ -136,10 +216,13 @@
   private static final int    STATE_NEW      = 0;
   private static final int    STATE_STARTED  = 1;
   private static final int    STATE_SLEEPING = 2;
-
-
-
-  /** Only read for diagnostics; never assigned here. */
+  /** Was attached and has been detached; cannot be started. */
+  private static final int    STATE_DETACHED = 3;
+
+
+
+  /** The Java thread of an attached OctoThread, only read for
+   *  diagnostics; null otherwise and after detaching. */
   private Thread startedThread = null;
 
 
@@ -174,7 +257,8 @@
 
 
   /**
-   * Replaces the label and renames the running thread.
+   * Replaces the label and renames the running pooled thread. The Java
+   * thread of an attached OctoThread keeps its own name.
    */
   public final void setLabel(String newLabel) {
     synchronized (lock) {
@@ -210,12 +294,15 @@
    */
   final void markSleeping() {
     synchronized (lock) {
-      // Requires a started thread; thread is null before start().
-      thread.setName("Sleeping OctoThread");
+      // Requires a started or attached thread. An attached one has no
+      // pooled thread, so its Java thread is not renamed.
+      if (thread != null)
+	thread.setName("Sleeping OctoThread");
       state = STATE_SLEEPING;
       // Waits on this object's lock, which the await releases while waiting.
       lock.await();
-      thread.setName(buildFullName());
+      if (thread != null)
+	thread.setName(buildFullName());
       state = STATE_STARTED;
     }	/* synchronized */
   }	/* markSleeping */
